On the audit screen, messages that could not be understood can only be copied one at a time, which is tedious when there are many to send on for analysis. Let the user copy them together in one go, with long numbers still masked.

The `unknown` rows are drawn in a loop that builds `txt` for each row from the sender and `mask(r.body)`, and the comment there says this masked text is what gets copied. That string exists only inside one iteration, so each copy carries a single message. With 30 unparsed rows, the user has to copy 30 times and paste after each one, because every copy replaces the previous clipboard content.

I want the combined copy to use exactly the strings the screen shows, so I build them once as `unknownTexts`, right after `unknown`, and let both the loop and a new button read from that list. Formatting the rows a second time inside the button's click handler would also work, but then a later change to one place could let the other copy unmasked digits. The cost is that masking now runs when the list is built rather than inside the loop, which should be small for a list of messages. The comment about masking moves to the shared list, since it now covers both kinds of copy.

The button appears only when there are at least two messages, because with one it would merely duplicate the existing copy. Android limits how much data one clipboard write can carry, so I cap the batch at 200 messages. The label must not promise more than it delivers: 30 messages give "Copy all 30", while 450 give "Copy first 200 of 450". Messages past the cap still appear in the loop, because it walks the whole list.

Take two rows from sender abc with bodies "bal 12345678" and "paid 50". Today they yield two separate strings, "[abc] bal #######" and "[abc] paid 50", and never both at once. With the button, the clipboard holds both, in list order, with a blank line between them so that message boundaries stay clear. A test should pin down that combined text including the masking, the absence of the button for a single message, and the labels at 200 and 201 messages.

@@ -56,6 +56,9 @@
     val unknown = mine.filter {
         it.parsed == null && !SmsParser.isOtp(it.body) && SmsParser.looksFinancial(it.body)
     }
+    // The masked text is both what is shown and what gets copied, so digit runs of seven or more
+    // are hidden in the clipboard too. For example, "bal 12345678" becomes "bal #######".
+    val unknownTexts = unknown.map { "[${it.sender}] ${mask(it.body)}" }
     // Only rows from senders that are not allowed and that still parse are kept. Grouping by
     // sender gives one suggestion per sender.
     val missing = all.filter { !it.allowed && it.parsed != null }.groupBy { it.sender }
@@ -94,11 +97,18 @@
                 if (unknown.isEmpty()) {
                     Text("Nothing pending 👍", color = Color.Gray)
                 } else {
-                    unknown.forEach { r ->
-                        val txt = "[${r.sender}] ${mask(r.body)}"
-                        // The masked text is what gets copied, so digit runs of seven or more are
-                        // hidden in the clipboard too. For example, "bal 12345678" becomes "bal
-                        // #######".
+                    if (unknownTexts.size > 1) {
+                        // A single clipboard write is limited in size, so a long list is cut at 200
+                        // messages and the label says so.
+                        val batch = unknownTexts.take(200)
+                        val label = if (batch.size < unknownTexts.size)
+                            "Copy first ${batch.size} of ${unknownTexts.size}"
+                        else "Copy all ${batch.size}"
+                        Button(onClick = {
+                            clip.setText(AnnotatedString(batch.joinToString("\n\n")))
+                        }) { Text(label) }
+                    }
+                    unknownTexts.forEach { txt ->
                         Text(txt, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
                             maxLines = 4, overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.fillMaxWidth()
